Passing an empty collection to updateBackground should cleanly remove the background. Today the avatar is left with nothing that clears colour and depth, so old frame content can show through. The result should clear like a head built without a background.

When `backgroundRenderableCount` is above 0, `updateBackground` drops that many renderables from the first pass and uses the rest as they are. When the count is 0, it strips the clear colour and depth from the first renderable, because the new background is expected to take over the clearing. Both branches assume that a new background exists. With an empty `backgroundInit` nothing takes over, and the first avatar renderable probably has no clear settings of its own, so the pass no longer clears.

Take the pass [b1, b2, r1, r2] with count 2 and an empty collection. The present lines keep r1 and r2 exactly as they were, without adding any clearing. The new lines give r1 the default clear colour and a `clearZ` of 1.0, and leave r2 alone. For [r1, r2] with count 0 and an empty collection, r1 loses its clearing today. There is nothing to swap in that case, so I return the same renderer. This also means that an empty pass or a missing pass no longer throws there, since `first()` is not reached; I say so in the KDoc.

The restored colour has to match the one `createPasses` uses, so I move that literal into the companion object and read it from both places. Asking callers to supply a clearing renderable would also work, but it would make each of them repeat a default that belongs here. The avatar renderer already passes its new renderables straight to `updateBackground`, so that call needs no change.

If the pass held only background renderables, removing them leaves it empty, and there is no renderable to carry the clear; I accept that. A non-empty replacement must behave as before, with r1 and r2 untouched. Tests should pin down the clear settings on r1 after removal, the unchanged r2, the unchanged renderer for count 0, and that adding a background after a removal strips the clearing from r1 again.

@@ -126,12 +126,22 @@
     /**
      * Swaps the background renderables at the front of the first pass and leaves later passes
      * untouched. With count 2, a pass [b1, b2, r1, r2] and backgroundInit [n1] becomes [n1, r1,
-     * r2] with count 1. first() throws if there is no pass or the pass is empty.
+     * r2] with count 1. An empty backgroundInit removes the background and lets r1 clear the frame;
+     * without a background to remove, this renderer is returned as is. Otherwise first() throws if
+     * there is no pass, or if the pass is empty.
      */
     fun updateBackground(backgroundInit: Collection<Renderable<Any>>): HeadRenderer {
+        if (backgroundInit.isEmpty() && backgroundRenderableCount == 0) return this
         val backgroundRenderPass = renderPasses.first()
         val renderables = if (backgroundRenderableCount > 0) {
-            backgroundRenderPass.renderables.drop(backgroundRenderableCount)
+            backgroundRenderPass.renderables.drop(backgroundRenderableCount).mapIndexed { num, renderable ->
+                if (num > 0 || backgroundInit.isNotEmpty()) renderable else renderable.copy(
+                    pipelineConfig = renderable.pipelineConfig.copy(
+                        clearColors = defaultClearColors,
+                        clearZ = 1.0f
+                    )
+                )
+            }
         } else { // the first renderable sets the background color; backgroundInit takes that over
             // When there was no background, createPasses gave this renderable the clear colour and
             // depth, so those are stripped here before the new background is put in front.
@@ -380,7 +390,7 @@
                         if (num > 0) renderable else {
                             renderable.copy(
                                 pipelineConfig = renderable.pipelineConfig.copy(
-                                    clearColors = listOf(floatArrayOf(0.3f, 0.2f, 0.3f, 1.0f)),
+                                    clearColors = defaultClearColors,
                                     clearZ = 1.0f
                                 )
                             )
@@ -441,6 +451,11 @@
         val mat4Identity = Mat4.identity()
 
         /**
+         * Set on the first drawn renderable when there are no background renderables.
+         */
+        val defaultClearColors = listOf(floatArrayOf(0.3f, 0.2f, 0.3f, 1.0f))
+
+        /**
          * Colour uses source alpha over one minus source alpha, so a fragment with alpha 0.25
          * contributes a quarter of its colour; destination alpha is added with factor One.
          */
